Whoever posts a vehicle-status request has to pass an account id, but that id never reaches the server. The request always carries the account id that SXMAccount holds when the request is sent. If the signed-in account changes in the meantime, or the caller means another account, the VIN goes out with an account id the caller did not choose, and nothing signals this. Let whoever creates the service choose that its requests carry the account id passed in. Services created as they are today must keep sending the SXMAccount id.

getStatusViewPost takes an accountId and stores it next to the conversation id, the callback and the VIN. When execute builds the call, it uses the stored conversationId, pin and vin, but for the account it reads SXMAccount.getInstance().accountId. The stored accountId plays no part in the call. The signature therefore promises something that the class does not do, and a caller can discover this by reading the file header or execute, but not from the signature.

The difference matters because the two values are read at different moments. The caller's id is fixed when getStatusViewPost runs, while the SXMAccount id is read when execute runs. The inherited request(conversationId) sits between the two, and it probably does some session work before it calls execute, although that still has to be checked in SXMTelematicsService. If the signed-in account changes in that gap, the VIN belongs to one account and the account id to another.

Take a caller that passes accountId "A-1" with some VIN, while SXMAccount holds "A-2" by the time execute runs. Under the present lines the request goes out with "A-2" and that VIN. With the new option set to CALLER_ACCOUNT, the same call sends "A-1". With the default, CURRENT_ACCOUNT, it still sends "A-2". If both places hold "A-1", all three cases send "A-1", which explains why the gap is easy to overlook.

The shortest change would be to replace the SXMAccount read with the stored accountId for everyone. I decide against it because it silently changes what existing callers send. IceVehiclePresenter passes SXMAccount.getInstance().accountId itself, so it would only differ when the account changes before sending, but I would have to check what the other callers pass. Some of them may rely on the late read without knowing it. An option that defaults to today's behaviour lets each caller move over deliberately.

The option belongs on the constructor rather than on getStatusViewPost. That method overrides the one in VehicleStatusServicePost, so a further parameter would either change the interface or exist only on the implementation. VehicleStatusPresenter holds its service as VehicleStatusServicePost, so an overload that exists only on the implementation would be out of its reach. A constructor argument works for it, because it creates the VehicleStatusServicePostImpl itself. The choice is also a property of how a screen uses the service, and it is unlikely to vary from one request to the next.

I use a small nested enum, AccountIdSource, instead of a Boolean. At the construction site CALLER_ACCOUNT says what is sent, whereas a bare true would need a lookup. It also lets execute choose with an exhaustive when expression, so a further source added later cannot be forgotten there without a compile error. The presenters create the service without arguments, and that keeps compiling because the only parameter has a default. On the JVM Kotlin also generates a no-argument constructor in that situation, so any Java code that creates the class is covered too.

For CALLER_ACCOUNT I read accountId!!, in line with how pin!! and vin!! are handled in the same call. getStatusViewPost declares accountId as non-null, so the stored value is only null if execute runs before any call has been made. That case already ends in a NullPointerException through pin!!. I do not fall back to the SXMAccount id there, because a silent substitution is exactly what this option is meant to rule out. An empty string is sent as given, since the class has no basis for judging account ids. The CURRENT_ACCOUNT branch keeps the same expression at the same stage, so SXMAccount is still read when the request is sent.

Several comments have to follow. The file header says that execute sends the SXMAccount account id, and the comment above the call says that the account id is whatever SXMAccount holds at that moment. Both become true only for the default. I also add a remark where accountId is stored, so that the next reader learns when the value is used. The IOException handler and its error 500 stay as they are, because choosing an account id adds no new failure of that kind.

A test should pin down the account id that reaches StatusViewAPI.getStatusViewPost. With "A-1" passed in and "A-2" in SXMAccount, a service created without arguments must send "A-2", and one created with CALLER_ACCOUNT must send "A-1". A second call with "A-3" on the CALLER_ACCOUNT service must send "A-3", which proves that the stored id is replaced on each call. Since execute gets SXMSessionManager and SXMAccount through static accessors, the test probably needs both of them mocked.

@@ -2,9 +2,12 @@
  * Posts a vehicle-status request through StatusViewAPI.getStatusViewPost and reports the
  * RemoteServiceResponse to a VehicleStatusPostCallback as an initiated vehicle-status service.
  * getStatusViewPost stores its arguments, creates a fresh Pin and calls the inherited
- * request(conversationId). execute sends the stored conversation id, Pin and VIN together with the
- * SXMAccount account id, and handleResponse or handleError pass the outcome on. Each call replaces
- * the values stored by the previous one.
+ * request(conversationId). execute sends the stored conversation id, Pin and VIN together with an
+ * account id, and handleResponse or handleError pass the outcome on. Each call replaces the values
+ * stored by the previous one.
+ *
+ * The AccountIdSource given to the constructor decides which account id is sent: the one SXMAccount
+ * holds when the request is sent, which is the default, or the one passed to getStatusViewPost.
  */
 package com.renlevia.connect.shared.model.internal.service.vehiclestatus
 
@@ -25,7 +28,10 @@
 import retrofit.Callback
 import retrofit.client.Response
 
-class VehicleStatusServicePostImpl : SXMTelematicsService<RemoteServiceResponse>(), VehicleStatusServicePost {
+class VehicleStatusServicePostImpl(
+        // Applies to every request of this service. The default sends the SXMAccount account id.
+        private val accountIdSource: AccountIdSource = AccountIdSource.CURRENT_ACCOUNT
+) : SXMTelematicsService<RemoteServiceResponse>(), VehicleStatusServicePost {
 
     private var vehicleStatusCallback: VehicleStatusPostCallback? = null
     private var accountId: String? = null
@@ -35,6 +41,7 @@
 
     override fun getStatusViewPost(accountId: String, conversationId: String?,
                                    vin: String, vehicleStatusCallback: VehicleStatusPostCallback) {
+        // Only sent with AccountIdSource.CALLER_ACCOUNT, otherwise execute reads SXMAccount.
         this.accountId = accountId
         this.conversationId = conversationId
         this.vehicleStatusCallback = vehicleStatusCallback
@@ -61,10 +68,15 @@
         try {
             val sessionManager = SXMSessionManager.getSessionManager()
             val statusViewAPI: StatusViewAPI = sessionManager.accountInfoRestAdapter.create(StatusViewAPI::class.java)
-            // pin!! and vin!! throw NullPointerException if execute runs before getStatusViewPost,
-            // and the IOException handler does not catch it. The account id is whatever SXMAccount
-            // holds at that moment.
-            statusViewAPI.getStatusViewPost(conversationId, pin!!, SXMAccount.getInstance().accountId, vin!!,
+            // CURRENT_ACCOUNT takes whatever SXMAccount holds at this moment, CALLER_ACCOUNT takes
+            // the id stored by the latest getStatusViewPost call.
+            val requestAccountId = when (accountIdSource) {
+                AccountIdSource.CURRENT_ACCOUNT -> SXMAccount.getInstance().accountId
+                AccountIdSource.CALLER_ACCOUNT -> accountId!!
+            }
+            // accountId!!, pin!! and vin!! throw NullPointerException if execute runs before
+            // getStatusViewPost, and the IOException handler does not catch it.
+            statusViewAPI.getStatusViewPost(conversationId, pin!!, requestAccountId, vin!!,
                     vehicleStatusCallback)
         } catch (e: IOException) {
             // Logged and reported to the callback as error 500.
@@ -74,4 +86,21 @@
             this.vehicleStatusCallback?.onStatusViewServiceFailure(SXMTelematicsError(500), conversationId)
         }
     }
+
+    /**
+     * Tells the service which account id to send with a vehicle-status request.
+     */
+    enum class AccountIdSource {
+        /**
+         * The account id SXMAccount holds when the request is sent. The id passed to
+         * getStatusViewPost is ignored.
+         */
+        CURRENT_ACCOUNT,
+
+        /**
+         * The account id passed to getStatusViewPost, even if SXMAccount holds another one by the
+         * time the request is sent.
+         */
+        CALLER_ACCOUNT
+    }
 }
